The hand-made footprint checks for adjustOverlap only ever stack two names in the same column: both footprints start at left 100 and are 50 wide. That leaves the horizontal side of the overlap rule untested. Two names side by side at nearly the same height could be wrongly moved apart, or even hidden near the bottom edge, and nothing would catch it. A name that shares a single column with another would also go unchecked. I want cases that pin down both outcomes: names that only touch sideways stay put, and a one-column overlap still moves the lower name.

The test class builds footprints by hand through a static helper, footprint(int nTop). It sets m_bVisible, m_nLeft = 100, m_nWidth = 50, m_nTop and m_nHeight = 10 directly, without initializeFootprint. adjustOverlapMovesTheLowerDownOrHidesIt uses it for two things. Tops 100 and 105 collide and the lower one moves to 110. Tops 385 and 390 collide and the lower one is hidden because it would end at 405, past 400. Every footprint there shares the same left edge, so the horizontal half of the overlap test in adjustOverlap is never reached. Only its vertical half is.

The first test, namesStandAtTheirPlacesOnTheNearSideApart, states the overlap rule the labels must satisfy. Two footprints intersect when each left is less than the other's left plus width, and likewise for tops and heights. The comparisons are strict, so footprints that merely touch do not intersect. The vertical side of this is already exercised: after the move to 110 the pair only touches, and a second call returns false. The horizontal side is not. A version of adjustOverlap that ignored m_nLeft and m_nWidth, or compared them with less-or-equal, would pass every hand-made case today. It would then shuffle or hide names that sit side by side on the globe.

I want the helper to take a left edge too. Rather than change every existing call, I add footprint(int nLeft, int nTop) carrying the body. The old footprint(int nTop) becomes a one-line delegate to footprint(100, nTop). The existing test keeps reading exactly as it does, with the same left 100, and its results do not change. The comment in the helper currently says only left 100, width 50, height 10 and the given top matter, so it must now speak of the given left and top. The header comment at the top of the class gets a short mention that side-by-side footprints are covered.

The new test, adjustOverlapLeavesSideBySideNamesAlone, has four cases. First, left 100 and left 150 at tops 100 and 105. The left footprint ends at 100 + 50 = 150, exactly where the right one starts. The strict test 150 < 150 fails, so they do not intersect even though their rows overlap (105 < 110). I call adjustOverlap from both sides. Both calls must return false, both tops must stay at 100 and 105, and both labels must stay visible. Calling from both sides matters because the existing comment stresses that the lower name is chosen by its top, not by which side calls. A side-by-side check should likewise not depend on the caller.

Second, I move the right footprint to left 149, one column into the left one. Now 149 < 150 holds and the rows overlap as before, so this is a real collision. The lower footprint, the right one at 105, must move to 110, and the call returns true. This guards against an off-by-one in the other direction, where a single shared column would be missed. The third case swaps which side is lower. A footprint at left 60, top 105 overlaps one at left 100, top 100, because 60 + 50 = 110 > 100 and 100 + 50 > 60. I call from the upper, right one, and the left one must end at 110. This shows that the lower name is picked by its top even when it lies to the left.

Fourth, the bottom edge. The existing case at tops 385 and 390 hides the lower name because moving it to 395 would end at 405. With the same tops but lefts 100 and 150, the two only touch sideways. adjustOverlap must return false and both must stay visible. Under a version that ignored width, this pair would be treated like the stacked one, and the second name would vanish for no reason. That is the most visible failure this guards against.

All values come from the fixed width 50 and height 10 in the helper and from the bottom 400 passed in, as the existing test does. I assume adjustOverlap uses the same strict intersection that the first test checks on the live labels. That assumption is not confirmed by the first test, which would still pass if touching names were moved apart, but it is what this test pins down. Nothing in the other two tests changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks place names on the first view, from 0N 0E. One name must sit at its projected pixel with
  * its white mark drawn, a far-side name must be hidden, and no two visible footprints may overlap.
- * The button must toggle names, and adjustOverlap is tested alone on hand-made footprints.
+ * The button must toggle names, and adjustOverlap is tested alone on hand-made footprints, both
+ * stacked in one column and standing side by side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,11 +61,15 @@
 	}
 	
 	static vmLabel footprint(int nTop) {
-		// Fields are set directly, without initializeFootprint, so only left 100, width 50, height
-		// 10 and the given top matter.
+		return footprint(100, nTop);
+	}
+	
+	static vmLabel footprint(int nLeft, int nTop) {
+		// Fields are set directly, without initializeFootprint, so only the given left and top,
+		// width 50 and height 10 matter.
 		vmLabel label = new vmLabel(0, 0, "");
 		label.m_bVisible = true;
-		label.m_nLeft = 100;
+		label.m_nLeft = nLeft;
 		label.m_nWidth = 50;
 		label.m_nTop = nTop;
 		label.m_nHeight = 10;
@@ -89,4 +94,39 @@
 		assertFalse(labelLower.m_bVisible);
 		assertTrue(labelUpper.m_bVisible);
 	}
+	
+	@Test
+	public void adjustOverlapLeavesSideBySideNamesAlone() {
+		vmLabel labelLeft = footprint(100, 100), labelRight = footprint(150, 105);
+		// The left one ends at 100 + 50 = 150, where the right one starts, so they only touch and
+		// neither moves, whichever side calls.
+		assertFalse(labelLeft.adjustOverlap(labelRight, 400));
+		assertFalse(labelRight.adjustOverlap(labelLeft, 400));
+		assertEquals(100, labelLeft.m_nTop);
+		assertEquals(105, labelRight.m_nTop);
+		assertTrue(labelLeft.m_bVisible);
+		assertTrue(labelRight.m_bVisible);
+		
+		labelLeft = footprint(100, 100);
+		labelRight = footprint(149, 105);
+		// One shared column is enough: 149 < 150, so the lower one, here the right, moves to 110.
+		assertTrue(labelLeft.adjustOverlap(labelRight, 400));
+		assertEquals(100, labelLeft.m_nTop);
+		assertEquals(110, labelRight.m_nTop);
+		
+		labelLeft = footprint(60, 105);
+		labelRight = footprint(100, 100);
+		// 60 + 50 = 110 passes 100, and the lower one is the left, even though the right calls.
+		assertTrue(labelRight.adjustOverlap(labelLeft, 400));
+		assertEquals(100, labelRight.m_nTop);
+		assertEquals(110, labelLeft.m_nTop);
+		
+		labelLeft = footprint(100, 385);
+		labelRight = footprint(150, 390);
+		// Stacked, the lower one would be hidden; side by side, both stay near the bottom.
+		assertFalse(labelLeft.adjustOverlap(labelRight, 400));
+		assertTrue(labelLeft.m_bVisible);
+		assertTrue(labelRight.m_bVisible);
+		assertEquals(390, labelRight.m_nTop);
+	}
 }
